The first test claims to check what each kind of recipient sees, but it only opens the blind-copy recipient's mailbox. If the ordinary or carbon-copy recipient received a copy that named the hidden recipient, lacked the attachment or arrived twice, the test would still pass. The authenticated-send test has the same gap: it counts four messages and inspects only the first, so a later unauthenticated send that lost its copy recipient or changed headers could slip through. Both tests should check every delivered copy, per recipient, so they prove what their names promise.

The first test sends one message with one recipient of each kind: a plain recipient, a carbon copy and a blind copy. It then reads only the mailbox of "oculta@c.example" and asserts To, Cc, the absence of Bcc, the subject, the HTML part and the attachment on that single stored message. The header comment of the file says the test checks the headers each kind of recipient sees, and that is not what happens. The copies delivered to "para@a.example" and "copia@b.example" are never opened.

That matters because the point of a blind copy is that nobody learns about it, not just the hidden recipient. A mistake in EmailPadrao that, say, sent the visible recipients a message carrying a Bcc header, or that built a separate message per recipient with different headers, would leave the blind copy looking right while leaking the hidden address to the others. The listener assertion "[antes 0, depois 3]" only proves that three messages arrived in total; it cannot tell whether one mailbox got two and another got none.

The second test has the same shape of weakness. It registers "joao@localhost", sends once with a ConfiguracaoEmail carrying login and password, then sends again without one, and asserts four received messages and a text/plain first part on element 0. The name promises that the authenticated send leaves the following sends unchanged, yet only the count covers the second send. If the second send dropped the Cc recipient and delivered twice to the To recipient, or lost its headers, the count would still be four.

My fix is to sharpen the assertions rather than add new scenarios. In the first test I loop over the three addresses and, for each, read that recipient's inbox, require exactly one stored message, and run the very same checks the blind copy gets today: To is "para@a.example", Cc is "copia@b.example", Bcc is null, subject is "Teste", the first part carries X-Mailer "sendhtml" and is text/html, and the second part is the attachment named after the temporary file with body "conteudo do anexo". Every existing check stays; it simply applies to three copies instead of one. I pass the address as the assertion message so a failure says whose copy is wrong.

Reaching an inbox takes a chain of calls through getManagers, getImapHostManager, getInbox and getUserManager. The first test already spells it out once; now both tests need it several times, so I move it into a small private method that takes an address and returns the raw list of stored messages from the MailFolder. The existing code already casts elements of getMessages() to StoredMessage, so the raw List fits the file's style, and the method declares throws Exception like the tests do, which covers whatever getInbox throws.

An alternative would be to walk servidor.getReceivedMessages() in the first test too. I prefer the per-mailbox view there because the array does not say which recipient each element belongs to, and the question the test asks is precisely what each recipient sees. For the second test I use both: per-mailbox counts pin delivery, and the array lets me check headers on all four messages regardless of order.

So in the second test I keep the count of four and the text/plain check on element 0, then require two messages in the inbox of "para@a.example" and two in that of "copia@b.example", one per send. Then for every received message I assert To "para@a.example", Cc "copia@b.example" and a text/plain first part. No ordering of the received array is assumed, since every message must satisfy the same checks.

To make the contrast concrete: suppose the second, unauthenticated send reused state from the first and went out only to "para@a.example", but twice. Today the test sees four messages, finds element 0 text/plain, and passes. With the new checks, mensagensDe("copia@b.example").size() is 1 and the assertion expecting 2 fails. Or suppose the plain recipient's copy in the first test carried "Bcc: oculta@c.example": today nothing reads that copy and the test passes; under the loop, the iteration for "para@a.example" fails at assertNull with that address as its message.

Edge cases are modest. GreenMail creates users for unknown recipients on delivery, so getUserByEmail returns a user for all three addresses in the first test and both in the second; if delivery to one of them failed entirely, the lookup would probably yield nothing and the test would error instead of quietly passing, which is acceptable since it still fails. The blind-copy recipient's own copy must also lack Bcc, which the loop keeps covering. Each test starts with a fresh server thanks to the rule, so per-inbox counts are exact.

Nothing outside the test file changes and no check is loosened; the file's header comment already describes the behaviour the tests now enforce, so I only adjust the inline comment that said the test reads the blind-copy recipient's copy, since it now reads all three.

@@ -73,23 +73,27 @@
         email.enviar();
 
         assertEquals("[antes 0, depois 3]", ouvidos.toString());
-        // Reads the blind-copy recipient's own copy, which must show To and Cc but carry no Bcc
-        // header.
-        MailFolder caixa = servidor.getManagers().getImapHostManager().getInbox(
-                servidor.getUserManager().getUserByEmail("oculta@c.example"));
-        MimeMessage oculta = ((StoredMessage) caixa.getMessages().get(0)).getMimeMessage();
-        assertEquals("para@a.example", oculta.getHeader("To", ","));
-        assertEquals("copia@b.example", oculta.getHeader("Cc", ","));
-        assertNull(oculta.getHeader("Bcc"));
-        assertEquals("Teste", oculta.getSubject());
-        MimeMultipart partes = (MimeMultipart) oculta.getContent();
-        // The first part is the HTML body, marked by X-Mailer "sendhtml", and the second is the
-        // attachment, named after the temporary file.
-        assertArrayEquals(new String[] {"sendhtml"}, partes.getBodyPart(0).getHeader("X-Mailer"));
-        assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
-        BodyPart anexo = partes.getBodyPart(1);
-        assertEquals(arquivo.getName(), anexo.getFileName());
-        assertEquals("conteudo do anexo", GreenMailUtil.getBody(anexo).trim());
+        // Reads each recipient's own copy: every one must hold exactly one message showing To and
+        // Cc but carrying no Bcc header, so the blind copy stays hidden from all recipients.
+        String[] enderecos = {"para@a.example", "copia@b.example", "oculta@c.example"};
+        for (int i = 0; i < enderecos.length; i++) {
+            List caixa = mensagensDe(enderecos[i]);
+            assertEquals(enderecos[i], 1, caixa.size());
+            MimeMessage recebida = ((StoredMessage) caixa.get(0)).getMimeMessage();
+            assertEquals(enderecos[i], "para@a.example", recebida.getHeader("To", ","));
+            assertEquals(enderecos[i], "copia@b.example", recebida.getHeader("Cc", ","));
+            assertNull(enderecos[i], recebida.getHeader("Bcc"));
+            assertEquals(enderecos[i], "Teste", recebida.getSubject());
+            MimeMultipart partes = (MimeMultipart) recebida.getContent();
+            // The first part is the HTML body, marked by X-Mailer "sendhtml", and the second is
+            // the attachment, named after the temporary file.
+            assertArrayEquals(enderecos[i], new String[] {"sendhtml"},
+                    partes.getBodyPart(0).getHeader("X-Mailer"));
+            assertTrue(enderecos[i], partes.getBodyPart(0).isMimeType("text/html"));
+            BodyPart anexo = partes.getBodyPart(1);
+            assertEquals(enderecos[i], arquivo.getName(), anexo.getFileName());
+            assertEquals(enderecos[i], "conteudo do anexo", GreenMailUtil.getBody(anexo).trim());
+        }
     }
 
     @Test
@@ -107,6 +111,17 @@
         assertEquals(4, servidor.getReceivedMessages().length);
         // setMensagem without the HTML flag gives a text/plain first part.
         assertTrue(((MimeMultipart) servidor.getReceivedMessages()[0].getContent()).getBodyPart(0).isMimeType("text/plain"));
+        // The send without configuration must reach the same recipients as the authenticated one:
+        // each inbox holds one copy of each send, and every message keeps To, Cc and the text part.
+        assertEquals(2, mensagensDe("para@a.example").size());
+        assertEquals(2, mensagensDe("copia@b.example").size());
+        MimeMessage[] recebidas = servidor.getReceivedMessages();
+        for (int i = 0; i < recebidas.length; i++) {
+            assertEquals("para@a.example", recebidas[i].getHeader("To", ","));
+            assertEquals("copia@b.example", recebidas[i].getHeader("Cc", ","));
+            assertNull(recebidas[i].getHeader("Bcc"));
+            assertTrue(((MimeMultipart) recebidas[i].getContent()).getBodyPart(0).isMimeType("text/plain"));
+        }
     }
 
     @Test
@@ -120,4 +135,11 @@
             assertEquals("Email 'sistema@@local host' inválido.", e.getMessage());
         }
     }
+
+    /** Returns the messages stored in the inbox of the given recipient on the test server. */
+    private List mensagensDe(String endereco) throws Exception {
+        MailFolder caixa = servidor.getManagers().getImapHostManager().getInbox(
+                servidor.getUserManager().getUserByEmail(endereco));
+        return caixa.getMessages();
+    }
 }
